The network layer tests only ever send a GET without a body. Nothing checks what goes out when the app sends an object to the server, although one canned error, "Profile already exists", is plainly the answer to such a request. Please cover requests that carry a JSON body: what the server receives, including when the name is null, that the saved item is the one the server answered with, and how a 400 rejection and a signed-in 401 are reported. The existing tests must keep running and checking exactly what they do now.

The test interface `TestApi` declares one call, `item()`, a GET on "api/item" that returns `LiveData<ApiResponse<Item>>`. The helper `fetch()` has no parameters, and its repository's `fetchService()` always returns `api().item()`. Every test that goes through `fetch()` therefore sends the same request, and only the queued answer and the token can differ. The cause of the gap is in the helper: there is no way to ask it for anything else.

The need shows in `errorCarriesServerMessageAndCode`. It queues a 400 whose message is "Profile already exists", which a server would say to somebody creating a profile, and then calls `fetch()`, which reads an item. The test is still good for the error path, but a request that creates something is never sent. A mistake in how the item is written to the wire, or in how the repository treats a POST, would pass unnoticed.

The direct remedy is a second call in `TestApi`, `createItem`, which POSTs an `Item` to the same path and returns the same `LiveData<ApiResponse<Item>>`. Keeping the path and the return type means that the method and the body are the only differences between the two calls. Retrofit needs the `Body` and `POST` annotations for this, and both come from the package that already supplies `GET`.

The helper then has to let a test choose the call. I give `fetch` a parameter `request` of type `TestApi.() -> LiveData<ApiResponse<Item>>` with `{ item() }` as its default, and `fetchService()` returns `api().request()`. A bare `fetch()` still resolves to `api().item()`, so the present tests keep their text and their request. A test that sends a body reads naturally as `fetch { createItem(Item("anna")) }`.

The alternative that the code suggests is a second helper beside `fetch()`, with its own repository object. That would copy the save and failure callbacks and the waiting for an answer, and the two copies could drift apart. Passing a ready-made `LiveData` is also possible, but the call would then be made outside `fetchService()`. With a lambda, the repository still asks for the service itself, and each fetch still builds its Retrofit through `api()`, so a token set earlier in the test is picked up.

The successful case deserves a small trap. If the test sent "anna" and the server also answered "anna", a repository that handed back the sent item would look correct. So I send `Item("anna")` and queue `{"name":"anna-2"}`. Both `r.data!!.name` and `saved.single().name` must be "anna-2", while the recorded body must be `{"name":"anna"}`. Under the present helper the same queued answer also yields "anna-2", but the recorded request is a GET without a body, so there is nothing to compare.

For the outgoing request I check the method, the path, the content type and the body text. The content type is only checked to start with "application/json", because the charset suffix is the converter's business and a test of our layer should not depend on how it is spelled. The body is compared in full, since `Item` has a single property and Gson has only one way to write it here.

`Item.name` is nullable, so a null name is a real input for the new call. The default Gson writes no key for a null field, which means `Item(null)` goes out as `{}` and not as `{"name":null}`. A server may treat a missing key and an explicit null differently, so I want this pinned. The test queues `{"name":"guest"}`, checks that "guest" comes back, and then checks that the recorded body is `{}`. If someone later configures Gson in `api()` to serialize nulls, this test says so at once.

The rejected POST uses the 400 and the "Profile already exists" body with the request they belong to. The resource must be in error, carry that message and the code 400, and have null data. `failures` must hold one entry, and both `saved` and `expired` must be empty. I also check that `server.requestCount` is 1, because sending a creating request twice is worse than repeating a read. The GET version of this check stays as it is, since it covers the same answer for a read.

The last case is a 401 to a POST sent with a session. With `token` set to "t0k3n", the answer must give status code 401, post exactly one `SessionExpiredEvent` and leave `saved` empty. The recorded request must carry "Bearer t0k3n" together with its JSON body, which shows that the interceptor's rebuilt request does not lose the body. I do not repeat the case without a token, because whether a session exists probably does not depend on the HTTP method, and the existing 401 test is the place for that distinction.

What these tests expect of the repository and the call adapter matches what the GET tests already ask of them, so I expect no change to production code. I infer that from the shared return type, and it still has to be confirmed by running the tests. If a POST does turn out to be handled differently, that is exactly the kind of fault the new cases are meant to reveal.

Some comments have to follow the code. The file header says that each test calls `fetch()` and needs to mention that another call can be given. The comment on `TestApi` speaks of a single GET, which stops being true, and the comment on `fetch` should explain `request` and its default. The tests go next to their GET counterparts, so that success, rejection and session expiry can each be read for both kinds of request.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network layer against a MockWebServer under Robolectric. Each test queues one
- * canned answer and calls fetch(). fetch() builds a NetworkOnlyRepository on api(), drives the
+ * canned answer and calls fetch(), which runs TestApi's GET unless it is given another call.
+ * fetch() builds a NetworkOnlyRepository on api(), drives the
  * main looper until the Resource leaves LOADING, and returns it. The save, failure and EventBus
  * callbacks collect into this instance's lists, and the assertions read them. The Koin test checks
  * the app's own Retrofit instead of the one built here.
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * Gson fills this class from a body such as {"name":"anna"}; name is nullable because the error
@@ -43,12 +46,18 @@
 class Item(val name: String?)
 
 /**
- * A single GET whose LiveData return type is served by LiveDataCallAdapterFactory. ApiResponse
- * carries either the body or the error.
+ * A GET and a POST on the same path, whose LiveData return type is served by
+ * LiveDataCallAdapterFactory. ApiResponse carries either the body or the error.
  */
 interface TestApi {
     @GET("api/item")
     fun item(): LiveData<ApiResponse<Item>>
+
+    /**
+     * Gson writes the item as the JSON body of the request.
+     */
+    @POST("api/item")
+    fun createItem(@Body item: Item): LiveData<ApiResponse<Item>>
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,11 +101,11 @@
     /**
      * Returns the last Resource the repository emits. The save and failure callbacks append to
      * saved and failures. Each call makes a new Retrofit through api(), so a token change is
-     * picked up.
-     */
-    private fun fetch(): Resource<Item> {
+     * picked up. request chooses the TestApi call to run; without it the GET is sent.
+     */
+    private fun fetch(request: TestApi.() -> LiveData<ApiResponse<Item>> = { item() }): Resource<Item> {
         val live = object : NetworkOnlyRepository<Item, Item>() {
-            override fun fetchService() = api().item()
+            override fun fetchService() = api().request()
             override fun saveLoadedData(item: Item) { saved += item }
             override fun onFetchFailed(error: Throwable) { failures += error }
         }.asLiveData()
@@ -130,6 +139,30 @@
     }
 
     @Test
+    fun postSendsItemAndSavesTheAnswer() {
+        // The answered name differs from the sent one, so handing back the sent item would fail.
+        server.enqueue(MockResponse().setBody("""{"name":"anna-2"}"""))
+        val r = fetch { createItem(Item("anna")) }
+        assertTrue(r.fetchStatus.isOnSuccess)
+        assertEquals("anna-2", r.data!!.name)
+        assertEquals("anna-2", saved.single().name)
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/api/item", sent.path)
+        // Only the media type matters here, not how the converter spells the charset.
+        assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals("""{"name":"anna"}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun postLeavesOutNullName() {
+        server.enqueue(MockResponse().setBody("""{"name":"guest"}"""))
+        assertEquals("guest", fetch { createItem(Item(null)) }.data!!.name)
+        // Gson writes no key for a null field, so the server gets an empty object.
+        assertEquals("{}", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun errorCarriesServerMessageAndCode() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Profile already exists"}"""))
         val r = fetch()
@@ -149,6 +182,20 @@
     }
 
     @Test
+    fun rejectedPostCarriesServerMessageAndIsSentOnce() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Profile already exists"}"""))
+        val r = fetch { createItem(Item("anna")) }
+        assertTrue(r.fetchStatus.isOnError())
+        assertEquals("Profile already exists", r.message)
+        assertEquals(400, r.statusCode)
+        assertNull(r.data)
+        assertEquals(1, failures.size)
+        // The sent item must not be saved when the server refuses it.
+        assertTrue(saved.isEmpty() && expired.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun unauthorizedSignedInRequestPostsSessionExpired() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"bad credentials"}"""))
         // token is still empty here, so this 401 answers a request without a session.
@@ -166,6 +213,20 @@
         assertEquals("Bearer t0k3n", server.run { takeRequest(); takeRequest() }.getHeader("Authorization"))
     }
 
+    @Test
+    fun unauthorizedSignedInPostPostsSessionExpired() {
+        token = "t0k3n"
+        server.enqueue(MockResponse().setResponseCode(401))
+        val r = fetch { createItem(Item("anna")) }
+        assertEquals(401, r.statusCode)
+        assertEquals(1, expired.size)
+        assertTrue(saved.isEmpty())
+        // The interceptor rebuilds the request; the body must survive beside the added header.
+        val sent = server.takeRequest()
+        assertEquals("Bearer t0k3n", sent.getHeader("Authorization"))
+        assertEquals("""{"name":"anna"}""", sent.body.readUtf8())
+    }
+
     // SocialApp (the manifest's application) has started Koin with the network module.
     @Test
     fun koinMakesTheApisOnTheSetBaseUrl() {
